When someone mentions group members more than once in a message, the picker still offers people who are already mentioned, so duplicates are easy to pick. Let the calling screen say which user ids to leave out of the candidates. Callers that say nothing should see the same list as today.

At present assemblyData puts every entry of intentList into list: it holds back the -100 entry so that it comes first, sorts with ContactComparator and adds the rest. startActivity accepts the candidates, groupId, maxSelectNum and isShowAtAll, but nothing that says some of those people are already mentioned. A caller that wants them gone has to build a reduced list itself before each launch. I want the picker to take the ids and do this, because it already decides what goes into the list.

I filter intentList at the top of assemblyData, before the isNotEmpty check. That position matters because the next condition reads intentList[0]. If the filter ran inside that block, removing the only candidate would leave an empty list and the index access would throw. Filtering in getIntentData would also work for candidates from the intent, but it would miss any that arrive later. A group lookup probably fills intentList and calls assemblyData again, so filtering there should cover that path too; this still has to be checked in the base class, especially for a launch where every candidate is excluded.

Take candidates with ids -100, 7 and 9, where 7 is already mentioned. Today list receives all three, with -100 first. With 7 excluded, list receives -100 and then 9. If the only candidate is 7 and it is excluded, intentList becomes empty, the sorting block is skipped and nothing is added to list. The -100 entry gets no special protection: a caller that passes -100 among the excluded ids hides it, which is sensible once everyone is mentioned.

The new startActivity parameter goes last and defaults to an empty array, so the chat code that launches this screen with request code 5 compiles unchanged and excludes nobody. I also mark the function with @JvmOverloads, so that the six-argument form stays available to any Java caller. An intent without the extra falls back to an empty array as well. A test should pin down the -100, 7, 9 case, the case where the sole candidate is excluded, and a launch without exclusions that gives the full list.

@@ -22,7 +22,14 @@
 
     private var fromWhere: Int = 0
 
+    // ids the caller does not want offered, e.g. members already mentioned in the message
+    private var excludeIds: LongArray = longArrayOf()
+
     override fun assemblyData() {
+        // Must run before the checks below, as it can leave intentList empty.
+        if (excludeIds.isNotEmpty()) {
+            intentList.removeAll { it.id in excludeIds }
+        }
         if (intentList.isNotEmpty()) {
             // id -100 marks the "@all" entry, which stays on top
             if (intentList[0].id == -100L) {
@@ -51,6 +58,7 @@
         max = intent.getIntExtra("maxLength", max)
         fromWhere = intent.getIntExtra("from_where", 0)
         isShowAtAll = intent.getBooleanExtra("isShowAtAll", true)
+        excludeIds = intent.getLongArrayExtra("excludeIds") ?: longArrayOf()
     }
 
     override fun initValue() {
@@ -82,11 +90,15 @@
 
     companion object {
 
+        // Candidates whose id is in excludeIds are left out of the list.
+        @JvmOverloads
         fun startActivity(
             context: Activity, entities: List<ContactEntity>, requestCode: Int,
-            groupId: Long, maxSelectNum: Int, isShowAtAll: Boolean
+            groupId: Long, maxSelectNum: Int, isShowAtAll: Boolean,
+            excludeIds: LongArray = longArrayOf()
         ) {
             val intent = Intent(context, SelectAtUserActivity::class.java)
+            intent.putExtra("excludeIds", excludeIds)
             intent.putExtra("extra_data_list", entities as Serializable)
             intent.putExtra("groupId", groupId)
             intent.putExtra("maxLength", maxSelectNum)
